The first-time consent text names 《用户协议》 and 《隐私政策》 twice, but only the opening mentions can be tapped. The closing sentence, which sends the user to both documents for the full details, is plain text. The links also sit at fixed character positions, so rewording a text puts them over the wrong characters.

Every bracketed mention of either agreement in the first-time, update and exit dialogs should open its page, and should keep doing so when a text is reworded. Link appearance, opened pages, request codes and reported tracking events must stay as they are.

The consent dialogs get their links from hand-written ClickableSpan objects placed at literal offsets. showAgreement covers 41 to 47 and 48 to 54 in the update text, and 11 to 17 and 18 to 24 in the first-time text. showExitTipsDialog covers 5 to 11 and 12 to 18. That makes six anonymous classes, and they differ only in the page they open, the click event they report and the range they cover.

The visible gap is in the first-time text. Its last paragraph begins with 更多内容详见《隐私政策》和《用户协议》, which points the reader to both documents, yet no range reaches it. The only clickable ranges in that text end at index 24, in the opening sentence. A user who reads to the end and taps the name of a document gets no response, and has to go back to the top to find the same words in blue.

The cause is that position is the only thing that ties a link to its document. Somebody has to count characters for each mention, and the comments next to the spans admit that the counts must be redone whenever a text changes. Adding two more ranges for the last paragraph would close today's gap. However, it would also add two more numbers that depend on every character before them, including the newlines.

I prefer to derive the ranges from the text. Every mention that should be a link is written as the page title inside 《》, so searching for that bracketed title finds exactly the right characters. linkAgreements takes the content, loops over the two agreements and follows indexOf until it returns a negative value. Each search resumes at the end of the previous match, so the loop always advances and terminates.

The exit sentence shows that existing links do not move. It starts with 若您不同意《隐私政策》和《用户协议》, and today's ranges are 5 to 11 and 12 to 18. Searching for 《隐私政策》 gives start 5, and its six characters give end 11. Searching for 《用户协议》 gives 12 and 18. Each title occurs once in that sentence, so the result is the same two links as now.

The first-time text gives a different result, and that is the point of the change. The first search for 《用户协议》 returns 11 and the first search for 《隐私政策》 returns 18, so the opening links keep their ranges of 11 to 17 and 18 to 24. The loop then continues and finds each title again in the closing paragraph. That text ends up with four links instead of two.

Rewording is the other case worth tracing. Suppose the exit sentence became 若您仍不同意《隐私政策》和《用户协议》, with one character more before the first title. The present range 5 to 11 would then cover 意《隐私政策, and 12 to 18 would cover 和《用户协议, so both links would be shifted by one. With the search, the ranges become 6 to 12 and 13 to 19, which are the complete bracketed titles. Shortening a text is worse today, because setSpan throws when a range runs past the end of the string.

One detail matters when the same document appears twice. A Spannable identifies a span by its object, so calling setSpan again with the same instance moves the existing link instead of adding another. linkAgreements therefore creates a new AgreementSpan for every match. A single shared instance per document would leave only the last mention clickable, which would break the opening links.

What belongs to a document is currently spread over several places. The title and request code are repeated in every click handler, and the tracked page name is chosen once in startWebView and once in onActivityResult. I gather these into a private enum, AgreementPage, so that a link only has to know its page. The codes remain 1000 and 1001 and the page names keep their exact spelling, including yonhuxieyi, because reports that already use those strings probably depend on them.

Click events need some care because they depend on the dialog as well as on the document. The first-time and update dialogs report qidong_page_click_yinsizhence and qidong_page_click_yonghuxieyi, while the exit dialog reports qidong_page_view_yinsizhence2 and qidong_page_view_yonghuxieyi2. Each AgreementPage holds both names, and each dialog tells linkAgreements which one to use. The newly clickable mentions report the same event as the opening ones, since they are the same action in the same dialog.

The URL stays out of the enum constructor. Today each handler reads the EvnConfig value and channel at the moment of the tap, and agreementUrl keeps that timing. Storing the address in the enum would read EvnConfig once, when the enum class is initialised, which could matter if the configured address can change while the app runs. The channel is a lateinit property of the activity, so the query string has to be built there in any case.

Inside a tap, the order also stays the same: the web page is started first, then its page tracking, then the click event is sent. In onActivityResult, the page is looked up by request code, and nothing happens for a code that belongs to neither agreement, which matches the present pair of conditions. One small simplification is that startWebView no longer treats every unknown code as the privacy page. It can only receive one of the two AgreementPage values, so that fallback has no remaining case.

Some mentions are deliberately left alone. A document name without 《》 does not match, so a passing reference in running text stays plain, as it is now. If a future text leaves out one of the titles altogether, the search simply adds no link for it and the dialog still opens. Everything that changes is private to the activity, so MfrMessageActivity, which starts this screen with an explicit Intent, is unaffected.

A test should pin down the ranges by content rather than by number. For the first-time text, the ClickableSpan objects should number four, and the characters under each should be one of the two bracketed titles. For the exit text, there should be two, at 5 to 11 and 12 to 18. It is also worth tapping a link in the closing paragraph and checking that the started page carries the matching title and request code, because that is the case which does nothing today.

@@ -6,6 +6,8 @@
  * server through getPrivacyVersion, which either shows an update notice or falls through to
  * setPermissions. Declining opens an exit dialog that either loops back to the same checks or ends
  * the process, and each permission answer is reported with the time read from a CountTimer.
+ * In all of these dialogs, linkAgreements turns every 《》 mention of the user agreement or the
+ * privacy policy into a link that opens the matching AgreementPage.
  */
 package com.talvovan.superocr
 
@@ -77,7 +79,7 @@
         }
     })
     /**
-     * Set in initData and read by every agreement link's click handler to build the URL query;
+     * Set in initData and read by agreementUrl each time an agreement link is tapped;
      * reading it before initData has run would throw UninitializedPropertyAccessException.
      */
     private lateinit var channel: String
@@ -202,7 +204,8 @@
     /**
      * Builds the first-time consent text or the update notice and shows it in an AgreementDialog.
      * On acceptance version is stored, so after an update it is the server's version that the next
-     * getPrivacyVersion call sends.
+     * getPrivacyVersion call sends. Both texts name the agreements in 《》, and each such mention is
+     * clickable.
      */
     private fun showAgreement(version: Int, isModify: Boolean) {
         val title: String
@@ -222,67 +225,9 @@
                     "4.上述敏感权限均不会默认或强制启用、收集信息。\n\n" +
                     "更多内容详见《隐私政策》和《用户协议》，请您认真阅读并充分理解，我们会不断完善技术和安全管理，保护您的个人信息。"
         }
-        // Clickable ranges are fixed character offsets into content with exclusive ends and must
-        // be recounted if the text changes. First-time text: 请您仔细阅读并充分理解 is 11 characters, so
-        // 《用户协议》 is [11,17), 及 sits at 17 and 《隐私政策》 is [18,24).
-        val builder = SpannableString(content)
-        // Update text: the salutation, colon, two newlines, greeting and clause up to 对 fill
-        // indices 0 to 40, so 《隐私政策》 is [41,47), 、 sits at 47 and 《用户协议》 is [48,54).
-        if (isModify) {
-            // 配置隐私政策关键词颜色，设置可点击
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // Opening a page also starts page tracking in startWebView, which
-                    // onActivityResult ends.
-                    val url = EvnConfig.PRIVACY_AGREEMENT + "?channel=$channel"
-                    startWebView(url, "隐私政策", REQUEST_CODE_PRIVACY)
-                    spmOnClick("qidong_page_click_yinsizhence")
-
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#0099FF")
-                    ds.isUnderlineText = false
-                }
-            },41, 47 ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 配置用户协议关键词颜色，设置可点击
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = EvnConfig.USER_AGREEMENT + "?channel=$channel"
-                    startWebView(url, "用户协议", REQUEST_CODE_USRE)
-                    spmOnClick("qidong_page_click_yonghuxieyi")
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#0099FF")
-                    ds.isUnderlineText = false
-                }
-            },48, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // 配置用户协议关键词颜色，设置可点击
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = EvnConfig.USER_AGREEMENT + "?channel=$channel"
-                    startWebView(url, "用户协议", REQUEST_CODE_USRE)
-                    spmOnClick("qidong_page_click_yonghuxieyi")
-
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#0099FF")
-                    ds.isUnderlineText = false
-                }
-            }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 配置隐私政策关键词颜色，设置可点击
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val url = EvnConfig.PRIVACY_AGREEMENT + "?channel=$channel"
-                    startWebView(url, "隐私政策", REQUEST_CODE_PRIVACY)
-                    spmOnClick("qidong_page_click_yinsizhence")
-                }
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#0099FF")
-                    ds.isUnderlineText = false
-                }
-            }, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // 配置协议关键词颜色，设置可点击
+        // Links are found by name, so either text can be reworded without counting characters.
+        val builder = linkAgreements(content) { it.consentClickEvent }
         // Checked again just before showing, because this can run from the getPrivacyVersion
         // callback and showing a dialog on a destroyed activity fails.
         if (isDestroyed)return
@@ -337,16 +282,24 @@
     }
 
     /**
-     * Starts page tracking chosen by requestCode, where any code other than REQUEST_CODE_USRE
-     * counts as the privacy page; onActivityResult ends the matching page.
-     */
-    private fun startWebView(url: String, title: String?, requestCode: Int) {
-        WebViewActivity.start(this, url, title, requestCode)
-        if (requestCode == REQUEST_CODE_USRE){
-            spmStartPage("yonghuxieyi_page_view_yonhuxieyi")
-        }else{
-            spmStartPage("yinsizhengce_page_view_yinsizhengce")
-        }
+     * Opens the web page of one agreement and starts its page tracking; onActivityResult finds the
+     * same AgreementPage again by its request code and ends the tracking.
+     */
+    private fun startWebView(page: AgreementPage) {
+        WebViewActivity.start(this, agreementUrl(page), page.title, page.requestCode)
+        spmStartPage(page.pageName)
+    }
+
+    /**
+     * Builds the address of an agreement with the channel as query. It is called on each tap, so
+     * EvnConfig and channel are read at that moment and not when the dialog text is built.
+     */
+    private fun agreementUrl(page: AgreementPage): String {
+        val baseUrl = when (page) {
+            AgreementPage.USER -> EvnConfig.USER_AGREEMENT
+            AgreementPage.PRIVACY -> EvnConfig.PRIVACY_AGREEMENT
+        }
+        return baseUrl + "?channel=$channel"
     }
 
     /*
@@ -356,33 +309,8 @@
         // '我再想想' returns to the consent checks, while '仍不同意' finishes the activity and ends the
         // process with System.exit(0).
         val content = "若您不同意《隐私政策》和《用户协议》将无法使用我们的产品和服务，并会退出APP"
-        // "若您不同意" is five characters, so the privacy link starts at its 《 at index 5. The two
-        // ranges must be recounted if this sentence changes.
-        val spannableStringBuilder = SpannableString(content)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = EvnConfig.PRIVACY_AGREEMENT + "?channel=$channel"
-                startWebView(url, "隐私政策", REQUEST_CODE_PRIVACY)
-                spmOnClick("qidong_page_view_yinsizhence2")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0099FF")
-                ds.isUnderlineText = false
-            }
-        }, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val url = EvnConfig.USER_AGREEMENT + "?channel=$channel"
-                startWebView(url, "用户协议", REQUEST_CODE_USRE)
-                spmOnClick("qidong_page_view_yonghuxieyi2")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#0099FF")
-                ds.isUnderlineText = false
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Taps in this dialog are reported under their own event names.
+        val spannableStringBuilder = linkAgreements(content) { it.exitClickEvent }
         AgreementDialog.newInstance(this)
             .setTitle("")
             .setContent(spannableStringBuilder, 16)
@@ -416,6 +344,35 @@
     }
 
     /**
+     * Makes every mention of an agreement in content clickable. A mention is the page title inside
+     * 《》; a title written without the brackets stays plain text, and an agreement that content does
+     * not mention gets no link. clickEventOf picks the click event that the calling dialog reports
+     * for a page.
+     */
+    private fun linkAgreements(
+        content: String,
+        clickEventOf: (AgreementPage) -> String
+    ): SpannableString {
+        val text = SpannableString(content)
+        for (page in AgreementPage.values()) {
+            val mention = page.mention
+            val clickEvent = clickEventOf(page)
+            var start = content.indexOf(mention)
+            while (start >= 0) {
+                val end = start + mention.length
+                // Each mention needs its own span object: setting the same one again would move
+                // the earlier link instead of adding another.
+                text.setSpan(
+                    AgreementSpan(page, clickEvent),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(mention, end)
+            }
+        }
+        return text
+    }
+
+    /**
      * Sends the stored agreement version and asks whether a new consent is needed; the request
      * runs on the io scheduler and the result is handled on the main thread. Only code 0 with
      * privacy.show true shows the update notice; a non-zero code, show false or a call reported to
@@ -455,11 +412,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_USRE) {
-                spmEndPage("yonghuxieyi_page_view_yonhuxieyi")
-            } else if (requestCode == REQUEST_CODE_PRIVACY) {
-                spmEndPage("yinsizhengce_page_view_yinsizhengce")
-            }
+            // Codes that belong to neither agreement are ignored.
+            AgreementPage.fromRequestCode(requestCode)?.let { spmEndPage(it.pageName) }
         }
     }
 
@@ -478,11 +432,46 @@
     }
 
     /**
-     * Request codes for the two agreement pages; startWebView and onActivityResult compare against
-     * them to pick the tracked page name.
-     */
-    private val REQUEST_CODE_USRE = 1000
-    private val REQUEST_CODE_PRIVACY = 1001
+     * The two documents the dialogs link to, with everything that differs between them except the
+     * address, which agreementUrl builds.
+     *
+     * title is shown by the web page and, inside 《》, is what linkAgreements searches for.
+     * requestCode leads onActivityResult back to the page, and pageName is the tracked page name.
+     * consentClickEvent is reported by the first-time and update dialogs, exitClickEvent by the
+     * exit dialog.
+     */
+    private enum class AgreementPage(
+        val title: String,
+        val requestCode: Int,
+        val pageName: String,
+        val consentClickEvent: String,
+        val exitClickEvent: String
+    ) {
+        USER(
+            "用户协议",
+            1000,
+            "yonghuxieyi_page_view_yonhuxieyi",
+            "qidong_page_click_yonghuxieyi",
+            "qidong_page_view_yonghuxieyi2"
+        ),
+        PRIVACY(
+            "隐私政策",
+            1001,
+            "yinsizhengce_page_view_yinsizhengce",
+            "qidong_page_click_yinsizhence",
+            "qidong_page_view_yinsizhence2"
+        );
+
+        /** The form in which the dialog texts name this document. */
+        val mention: String
+            get() = "《${title}》"
+
+        companion object {
+            fun fromRequestCode(requestCode: Int): AgreementPage? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
 
     /**
      * Reports one permission answer as an authorization event: page label, readable permission
@@ -506,4 +495,26 @@
         else "存储权限"
     }
 
+    /**
+     * Link over a single mention of page: blue without underline, and a tap opens the page and
+     * then reports clickEvent.
+     */
+    private inner class AgreementSpan(
+        private val page: AgreementPage,
+        private val clickEvent: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Opening a page also starts page tracking in startWebView, which onActivityResult
+            // ends.
+            startWebView(page)
+            spmOnClick(clickEvent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#0099FF")
+            ds.isUnderlineText = false
+        }
+    }
+
 }
